The remote switch request and the exit-date save are hard to diagnose from the log. A failed request never shows the reason it was given, a parse error does not say which entry broke, and nothing says when the yxcp entry is missing or turned off. An exit date in the wrong format is saved silently, even though it can never match today on the next launch. These cases should be logged clearly, with no change in behaviour.

Today `requestHttp_switch` logs one generic line in three different cases: the `biz` array is missing, an entry inside it is malformed, or the request fails. The catch block writes "开关获取失败" and a stack trace. `onFail` receives a `message` but drops it and writes only "开关获取失败   2". When the response parses but no entry has `switchCode` "yxcp", or that entry has `switchStatus` false, nothing is logged about the switch. The only hint is that the "yxcp" line never appears. Because `yxcp` only ever goes from false to true, someone reading the log cannot easily tell an intentionally disabled switch from a broken response.

`saveExitTime` has a related blind spot. Its own comment says only a yyyy-MM-dd value can ever equal `todayTime` in `isTodayFirstLogin`, but it stores whatever string it is given. The usual caller passes `MyApplication.todayTime`, which is always in that format. A test, or a future caller, could pass something like "2020/01/01". The value would be stored, and the next launch would quietly report a new day. I want a warning when the value does not match four digits, dash, two digits, dash, two digits. The value must still be saved exactly as given, because the stored format and the flag's behaviour have to stay the same. I also add a debug line that confirms what was written. Rejecting or normalising the value would be tempting, but that would change what callers get, so I only log it.

In `onSuccess` I track the index of the entry being processed and whether a yxcp entry was seen. The catch block can then say which entry failed, using -1 when the failure came before any entry, which in practice means `biz` itself. It also logs `e.getMessage()` and the current `yxcp`. After the loop, a missing yxcp entry gets a warning with the number of switches. A yxcp entry whose status is false gets an info line. `onFail` now logs the message it receives. All the existing log lines stay in place, including the per-entry "登录" line, so anyone who already filters on those still sees them.

Here are two examples. With `biz` holding a single entry with code "abc" and status true, the current code logs the array, "开关获取成功" and one "登录" line, and says nothing about yxcp. The new code adds a warning that there is no yxcp entry among 1 switches and that yxcp stays false. With a yxcp entry at index 0 that lacks `switchStatus`, the current code logs the array and "开关获取成功", and then its only failure line is "开关获取失败". The new code also reports entry 0 and the JSON exception's message.

Edge cases: a null `time` becomes "null" in the warning text instead of throwing. The ClassCastException and null-result paths stay exactly as they are. A test could capture the log and check the no-entry warning, the failure index, and the format warning. It should also check that `yxcp` and the stored `LoginTime` are unchanged in every case.

@@ -79,11 +79,16 @@
 
     // 保存每日最后一次退出游戏时间用于判断是否是新的一天
     public void saveExitTime(String time) {
+        if (time == null || !time.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            // Still saved as given, but such a value can never equal todayTime in isTodayFirstLogin.
+            Log.w("Time", "saveExitTime: unexpected format \"" + time + "\", expected yyyy-MM-dd");
+        }
         SharedPreferences.Editor mEditor = getSharedPreferences("LastLoginTime", MODE_PRIVATE).edit();
         // isTodayFirstLogin compares this value as a string against a yyyy-MM-dd date, so only a
         // time in that format can ever equal today.
         mEditor.putString("LoginTime", time);
         mEditor.apply();
+        Log.d("Time", "saveExitTime: saved " + time);
     }
 
     public static void requestHttp_switch() {
@@ -92,27 +97,38 @@
         SdkManager.getGameSwitch(new ChannelConfigCallBack() {
             @Override
             public void onSuccess(JSONObject result) {
+                int index = -1;
+                boolean found = false;
                 try {
                     JSONArray switchs = result.getJSONArray("biz");
                     Log.d("requestHttp",  ""+switchs);
                     Log.e("开关", "开关获取成功");
                     for (int i = 0; i < switchs.length(); i++) {
+                        index = i;
                         // An entry whose switchCode is yxcp and whose switchStatus is true sets
                         // the flag; a false status leaves it as it was.
                         JSONObject object = (JSONObject) switchs.get(i);
                         if (object.getString("switchCode").equals("yxcp")) {
+                            found = true;
                             if (object.getBoolean("switchStatus")) {
                                 Log.i("requestHttp", "yxcp");
                                 yxcp = true;
                                 Log.e("开关","yxcp"+yxcp);
+                            } else {
+                                Log.i("requestHttp", "yxcp switchStatus false at entry " + i + ", yxcp stays " + yxcp);
                             }
                         }
                         Log.e("登录", switchs + "登录后");
+                    }
+                    if (!found) {
+                        Log.w("requestHttp", "no yxcp entry among " + switchs.length() + " switches, yxcp stays " + yxcp);
                     }
                 } catch (JSONException e) {
                     // A missing biz array or a missing field in any entry lands here, after
                     // earlier entries were already processed.
                     Log.e("开关", "开关获取失败");
+                    Log.e("requestHttp", "switch parse failed at entry " + index
+                            + " (-1 means before any entry): " + e.getMessage() + ", yxcp=" + yxcp);
                     e.printStackTrace();
                 }
             }
@@ -121,6 +137,7 @@
             public void onFail(String message) {
                 //请求失败
                 Log.e("开关", "开关获取失败   2");
+                Log.e("requestHttp", "getGameSwitch failed: " + message + ", yxcp stays " + yxcp);
             }
         }, false);
     }
